When the spiral screen opens without saved params, the person is sized from zoomLayout's dimensions at that moment. If the layout has not been measured yet, those dimensions are 0, so the person is placed against an empty area. The screen should hold off that sizing until zoomLayout has a real width and height. The wait must be limited to one second by default, after which the current size is used as it is today. Code that builds the screen should be able to choose another limit, including no wait. Existing callers must keep compiling unchanged.

On the main thread, right after attachView, the code checks whether fragment.params is null. If it is, it calls returnParam with personBitmap and the width and height that zoomLayout has at that moment. The comment above the check already admits the weakness: both numbers are 0 when the layout has not been measured. Nothing in this block makes sure that a layout pass has happened first, so the result depends on whether the extraction of the person takes longer than the first layout.

That usually works out, because getPersonInImage probably takes longer than a layout pass. It is still only a matter of timing. Since params are computed only when none exist, a value derived from a size of 0 is probably also kept and reused, so one unlucky opening can outlast the moment that caused it. What is missing is a step that suspends until the size is real, placed directly before the size is read.

I put the wait inside the null check and not at the top of the main-thread block. When params already exist, zoomLayout's size is not read here, and that path has no reason to become slower. The wait itself goes into a private suspend function, awaitMeasured, which returns at once if the view already has a positive width and height. Otherwise it registers a View.OnLayoutChangeListener and resumes when the view gets a non-empty rectangle. The alternative of polling width with delay would need an arbitrary interval and would react late. Posting a runnable to the view is no better, because it does not promise that the view has a non-zero size when it runs.

An unlimited wait would be risky. If zoomLayout were gone or kept at zero height, no suitable layout would ever arrive and the coroutine would never get to the background layer. So I wrap the wait in withTimeoutOrNull and then read the size whatever the outcome. After a timeout the code does exactly what it does now. The limit is a second constructor parameter, layoutTimeoutMillis, with a default of 1000 milliseconds. SpiralFragment constructs this class with only itself as argument, and that call still compiles because of the default.

Take a zoomLayout that is 0 by 0 when the check runs and is laid out at 1080 by 1600 shortly afterwards. Today returnParam receives 0 and 0. With the wait, the listener sees a right edge beyond the left and a bottom edge beyond the top, the coroutine resumes, and returnParam receives 1080 and 1600. If the layout is already 1080 by 1600 at the check, both versions pass those numbers and no listener is registered. If it never gets a size, returnParam still receives 0 and 0, but one second later. With a limit of 0, withTimeoutOrNull returns immediately, which is today's behaviour.

The listener must not outlive the wait. On success it removes itself before resuming, so the continuation is resumed only once. On a timeout, or when the surrounding coroutine is cancelled, invokeOnCancellation removes it. A pass that leaves either dimension at zero is ignored and the listener stays registered. I also keep zoomLayout in a local value across the suspension, so the view that was waited for is the same one whose size is read. The scope that launches this work should probably be tied to the view's lifecycle; that still has to be checked, because this adds one more suspension point on the main thread.

Two comments have to follow the behaviour. The one above the null check should say that the size can be 0 only after the wait runs out. The class header should mention the limited wait, since it is part of the sequence described there.

A test should pin down four cases: a measured view proceeds without a listener, a later non-empty layout delivers its real size, a view that never gets a size falls through after the limit, and a limit of 0 does not wait. It should also check that existing params are left alone. For the timeout case, virtual time on a test dispatcher set as Main would avoid a real one-second pause.

@@ -5,7 +5,8 @@
  * person. It then adds a background asset layer and a recoloured, marked person layer. The
  * trailing also block wires up the controls and hides the loading views. personBitmap must be
  * filled by getPersonInImage before the main-thread block, since every later step reads it with
- * !!.
+ * !!. When no params exist yet, sizing the person first waits, for a limited time, until zoomLayout
+ * has been measured.
  */
 package com.misalia.portrainphotospiral.ui.main.spiral
 
@@ -19,9 +20,16 @@
 import com.misalia.portrainphotospiral.utils.getBitmapFromAsset
 import com.misalia.portrainphotospiral.utils.getBmPersonWithMark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
-class SpiralFragmentOnCreateView(private val fragment: SpiralFragment) {
+class SpiralFragmentOnCreateView(
+    private val fragment: SpiralFragment,
+    // Longest wait for zoomLayout to be measured; 0 uses its current size at once.
+    private val layoutTimeoutMillis: Long = 1000L
+) {
     suspend operator fun invoke() {
         return withContext(Dispatchers.IO) {
             fragment.bitmapVariable = (fragment.activity as MainActivity).getBmResize()
@@ -44,13 +52,15 @@
                 fragment.setProcessing(false)
                 fragment.attachFocus(fragment.bitmapVariable!!)
                 fragment.attachView(fragment.bitmapVariable!!)
-                // Params are computed only when none exist. They use zoomLayout's current size,
-                // which is 0 if the layout has not been measured yet.
+                // Params are computed only when none exist. They use zoomLayout's size, which is
+                // still 0 only if the layout is not measured before the wait runs out.
                 if (fragment.params == null) {
+                    val zoomLayout = fragment.binding.zoomLayout
+                    awaitMeasured(zoomLayout)
                     fragment.params = fragment.returnParam(
                         fragment.personBitmap!!,
-                        fragment.binding.zoomLayout.width,
-                        fragment.binding.zoomLayout.height
+                        zoomLayout.width,
+                        zoomLayout.height
                     )
                 }
                 // background image from assets
@@ -94,4 +104,27 @@
             fragment.observerBitmapOrigin()
         }
     }
+
+    // Suspends until the view has a non-zero width and height, or until layoutTimeoutMillis has
+    // passed. Call it on the main thread.
+    private suspend fun awaitMeasured(view: View) {
+        if (view.width > 0 && view.height > 0) return
+        withTimeoutOrNull(layoutTimeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        // An empty layout pass does not help, so keep listening.
+                        if (right <= left || bottom <= top) return
+                        view.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
 }
